A wallpaper item takes a movie id, a video and a thumbnail through its setters, but only the thumbnail can be read back. Its fields are package-private, so the grid and the other screens outside the items package cannot get at the id or the video an item carries. They also have no way to tell whether an item has a video to play or a thumbnail to show. The two constructors leave unset fields as null or as empty strings. Screens should be able to read every value back and ask whether an item really holds a video or a thumbnail, with null, empty and blank all meaning "none".

WallpaperItem keeps three strings, movieId, movieVideo and thumbnail, declared without a modifier on one line. That makes them package-private, visible only inside com.ralnotec.hdwallpaper.items. There are setters for all three, but getters exist only for the thumbnail: getThumbnail and getImageUrl, which both return the same field. The grid adapter and the list fragment live in com.ralnotec.hdwallpaper, one package up, so the fragment can fill in a movie id or video on an item it builds with the boolean constructor, and then no code outside the items package can read those values again. Whatever the grid wants to do with a video, such as play it or mark the cell as animated, it has nothing to read.

The second half of the gap comes from the two constructors. The no-argument one starts every field as "", and the boolean one leaves every field null. The fragment uses the boolean form, so its items start with nulls. The parcel round trip keeps a null or an empty string as it was written, so after a screen change an item can hold either one. Any caller that wants to know whether an item has a video would have to check for null, then for empty, and probably for whitespace too. Every screen would repeat that check, and one that misses a case will try to play a blank URL.

So the feature has two parts. The first is plain read access: getMovieId and getMovieVideo, next to getThumbnail and in the same style. They return the field exactly as stored, null included, because turning null into "" on the way out would hide which constructor made the item. The second part is a pair of questions, hasVideo and hasThumbnail. They answer whether there is something usable there, and they treat null, empty and whitespace-only as "nothing". One small private static helper, isSet, holds that rule, so the two questions cannot drift apart.

I considered making the fields private, or protected, instead of adding getters. That would not break the CREATOR, which assigns item.movieId and the other fields directly after building an item with the boolean constructor, because it is nested inside WallpaperItem and can reach its private fields. Other classes in the items package may rely on package access too. Making them public would invite writes that skip the setters. Leaving the fields as they are and adding getters changes nothing for existing code. I'm putting a short comment on the field line to say that outside code should go through the getters and that either constructor may leave the values null or empty.

I also considered putting the fallback inside getImageUrl, for example returning something else when the thumbnail is blank. That would change what the grid gets today, and getImageUrl's contract is to return the thumbnail field. It stays untouched. hasThumbnail lets the grid decide for itself what to do with an item that has no thumbnail.

For the blank check I use value.trim().length() > 0 rather than isEmpty on the trimmed string. Both work, but length() leaves no question about which Android API level first had String.isEmpty. trim removes leading and trailing characters up to and including a space, which covers the tabs and newlines that could come from a feed. The helper is static and private. Serializable only cares about instance fields, so it has no effect on serialization. The parcel order of id, then video, then thumbnail stays exactly as it is, and describeContents still returns 0.

Some concrete values. An item made with new WallpaperItem() has movieVideo equal to "". Today an outside caller can't read that field at all. With the change, getMovieVideo returns "" and hasVideo returns false. An item made with new WallpaperItem(false) has a null thumbnail. Today getThumbnail returns null and nothing says why. With the change, getThumbnail still returns null and hasThumbnail returns false. After setMovieVideo("  ") the field holds two spaces: getMovieVideo returns them unchanged and hasVideo returns false. After setMovieVideo("clip.mp4"), hasVideo returns true and getMovieVideo returns "clip.mp4".

Nothing else in the file needs to change for this. GlobalClass.wallpapers holds WallpaperRecord entries, not WallpaperItems, so the static list and its use in the viewer and the tests are not touched. Fresco still starts in onCreate as before. The file header describes what the nested item carries, so I'm extending it by a sentence to say that every value can be read back and that the item can report whether it holds a video or a thumbnail, with null and blank treated alike. I'm also adding short doc comments on the new getters saying they may return null for an item from the boolean constructor.

A unit test should pin the rule down across both constructors. Check hasVideo and hasThumbnail on a fresh item from each constructor (all false). Check them after setting an empty string, a whitespace-only string and a real value. Check that the getters give back exactly what the setters received, including null. A parcel round trip with a null video and a set thumbnail should give an item whose hasVideo is false and whose hasThumbnail is true, which shows the helper and the parcel order agree. That test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

Callers see only new methods. Every existing constructor, setter, getter, the CREATOR and the parcel layout behave as they do today. The adapter, which already holds WallpaperItem objects, and the fragment, which already builds them, compile unchanged and can start using the new calls.

@@ -2,7 +2,9 @@
  * Application class that starts Fresco when the process starts and holds a static list of
  * WallpaperRecord entries shared across screens for the life of the process. Its nested
  * WallpaperItem carries a movie id, a video and a thumbnail and can be passed as a Parcelable or a
- * Serializable. Parceling writes and reads the three strings in one fixed order.
+ * Serializable. Parceling writes and reads the three strings in one fixed order. Each string can
+ * be read back, and an item can report whether it holds a video or a thumbnail at all, treating
+ * null, empty and blank alike.
  */
 package com.ralnotec.hdwallpaper.items;
 
@@ -31,6 +33,10 @@
     }
 
     public static class WallpaperItem implements Parcelable, Serializable {
+        /**
+         * Package-private for the creator; code elsewhere reads them through the getters below.
+         * Either constructor may leave them null or empty, so check before use.
+         */
         String movieId,movieVideo,thumbnail;
 
         // the parcel creator, which reads the fields in the order writeToParcel writes them
@@ -69,6 +75,22 @@
         {
         }
 
+        /**
+         * The id as set, which stays null for an item from the boolean constructor that was
+         * never given one.
+         */
+        public String getMovieId() {
+            return movieId;
+        }
+
+        /**
+         * The video as set, null or empty when there is none; hasVideo() tells the two apart from
+         * a usable value.
+         */
+        public String getMovieVideo() {
+            return movieVideo;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -81,6 +103,21 @@
             return thumbnail;
         }
 
+        /**
+         * Whether the item holds a video to play. Null, empty and blank all count as none, so an
+         * item from either constructor that was never given a video answers false.
+         */
+        public boolean hasVideo() {
+            return isSet(movieVideo);
+        }
+
+        /**
+         * Whether the item holds a thumbnail the grid can load, by the same rule as hasVideo().
+         */
+        public boolean hasThumbnail() {
+            return isSet(thumbnail);
+        }
+
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
@@ -91,6 +128,11 @@
 
         public void setMovieVideo(String movieVideo) {
             this.movieVideo = movieVideo;
+        }
+
+        // true for a string that holds something other than whitespace
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
